When a room user list reply cannot be read to the end, the decoder reports only -1. The exception is thrown away, and nothing says which room, user or info entry was being read. A status byte of -1 from the server may look the same as a local read failure. Info entries of a type the decoder does not know are skipped on a guess about their layout, and this leaves no trace either. After a failed read, callers should be able to learn how far it got, what went wrong and whether an unknown info type came earlier. Existing results must stay as they are.

The catch block in parse takes any Exception, sets result to -1 and lets the exception go. That single number covers every way a reply can go bad: a reply that ends before the room count, a room header cut in half, a user with a broken entry list, or a gender byte that Gender.valueOf may not accept. These call for quite different investigations, yet the object looks the same after each of them.

The value is ambiguous as well. result is also assigned straight from input.readByte(), so if that method returns a signed byte, which is probable, a server status of 0xFF gives -1 too. The caller sends result in its report under the key "error", so such a report cannot separate a refusal by the server from a reply we failed to decode.

The info entries make this worse. The default branch reads any unfamiliar type as a wide string and moves on. That is a guess about layout, and when it is wrong the read that finally throws may sit several entries or users later. The position of the exception alone would then point at an innocent entry. The useful clue is the first type that fell into the default branch, so I want that kept together with the position.

I add a ParseFailure class beside the other public members and a public failure field that is null unless parse itself gave up. It holds the room, user and info indexes, the type of the entry being read, the first unknown type and the caught exception. Plain public fields suit this class, which already exposes result, nextTime and mRooms that way.

The code suggests a cheaper route: more negative numbers, say one for a broken header and another for a broken user. I reject it because result goes into an existing report, so new values would change what that report says, and each one could collide with a status byte just as -1 may. Letting the exception out of parse is worse, since the caller checks result and expects no throw. Keeping the detail in a separate field leaves -1 with the meaning it has today.

Stale positions are the main thing to get right. If the user index survived from the previous room, a failure in the next room header would name a user that had nothing to do with it. So enterRoom clears the user and info levels, enterUser clears the info level, and enterInfo clears the type until the type byte has actually been read. An index of -1 then means that reading had not reached that level in the current room or user.

For the types I use Integer with null instead of -1 as the empty value. infotype comes from readByte as well, so -1 may be a real type on the wire, and the record must not confuse it with "no type yet". mFirstUnknownType is deliberately not cleared by the enter methods. It belongs to the whole reply, because a misread in one room can surface in another. Only the first one is kept, since after a misalignment the following types may be noise.

The unknown type is recorded before readWString runs in the default branch, so it is there even when that very read throws. failure is reset to null at the top of parse, so a second call on the same object does not carry over the outcome of the first. That reset comes before the InBuffer is built. The construction stays outside the try, so an exception from the constructor would still reach the caller as it does now, with failure null.

Take a reply with status 0 and a room count of 2 whose first room is complete and whose second ends right after mCurId. Assuming readInt throws when the data runs out, the present lines give result -1 and nothing more. With the new ones result is still -1, and failure has mRoomIndex 1, mUserIndex -1, mInfoIndex -1, a null mInfoType and the exception in mCause. That says directly that the second room's header was cut short.

Now take one room with one user and two entries, where the first has type 7 and a layout that is not a wide string, and the string read happens to succeed but eats into the second entry. If a later read throws, today that is again a bare -1. Under the new lines the indexes show where it broke and mFirstUnknownType is 7, which names the likely cause. If nothing throws, result stays 0 and failure stays null, so a silent misread is still silent. I accept that, because turning unknown types into errors would reject replies that are accepted now.

A test should pin down the truncated header with its cleared lower levels, a reply cut before the room count where all three indexes are -1, and a cut just before a type byte, where mInfoIndex is set but mInfoType is null. It should also check that a nonzero status from the server leaves failure null, that a good parse after a failed one clears it, and that the first of two unknown types is the one remembered. Existing callers need no change. Adding the new detail to the report can follow separately.

@@ -17,6 +17,49 @@
         public int result = 0;
         public long nextTime = 0;
         public List<RoomUsers> mRooms = new ArrayList<RoomUserList.RoomUsers>();
+        /**
+         * Set when parse could not read the last reply to the end, otherwise null. It stays null for
+         * a nonzero result sent by the server, which tells the two apart.
+         */
+        public ParseFailure failure = null;
+
+        /**
+         * How far parse had got in a reply it could not read to the end. Indexes count from 0 and
+         * are -1 when reading had not reached that level, so a reply that breaks off inside a room
+         * header has a room index but no user index.
+         */
+        public class ParseFailure {
+            public int mRoomIndex = -1;
+            public int mUserIndex = -1;
+            public int mInfoIndex = -1;
+            /** Type of the info entry being read, or null if no type had been read yet. */
+            public Integer mInfoType = null;
+            /**
+             * First info type in the reply that parse has no case for, or null if there was none.
+             * Such an entry is skipped as a wide string, so it is the first suspect when a later
+             * read goes wrong.
+             */
+            public Integer mFirstUnknownType = null;
+            public Exception mCause = null;
+
+            private void enterRoom(int index) {
+                mRoomIndex = index;
+                mUserIndex = -1;
+                mInfoIndex = -1;
+                mInfoType = null;
+            }
+
+            private void enterUser(int index) {
+                mUserIndex = index;
+                mInfoIndex = -1;
+                mInfoType = null;
+            }
+
+            private void enterInfo(int index) {
+                mInfoIndex = index;
+                mInfoType = null;
+            }
+        }
 
         public class RoomUsers {
             public int mPkCnt;
@@ -34,6 +77,9 @@
          */
         public void parse(byte[] data) {
 
+            failure = null;
+            // Follows the reads below and is published as failure only if one of them throws.
+            ParseFailure progress = new ParseFailure();
             InBuffer input = new InBuffer(data);
             try {
                 result = input.readByte();
@@ -45,6 +91,7 @@
 
                 int roomNum = input.readShort();
                 for(int i = 0; i < roomNum; ++i) {
+                    progress.enterRoom(i);
                     RoomUsers mRoomUsers = new RoomUsers();
                     mRoomUsers.mPkCnt = input.readShort();
                     mRoomUsers.mCurId = input.readShort();
@@ -54,12 +101,15 @@
 
                     int count = input.readShort();
                     for(int j = 0; j < count; ++j) {
+                        progress.enterUser(j);
                         User user = new User();
                         user.setUin(input.readInt());
                         int typenum = input.readByte();
                         for (int k = 0; k < typenum; k++) {
 
+                            progress.enterInfo(k);
                             int infotype = input.readByte();
+                            progress.mInfoType = infotype;
                             // Each entry's layout depends on its type; for example, type 4 skips a
                             // short and then reads a gender byte. Any other type is read and
                             // discarded as a wide string. A new type with a different layout would
@@ -81,6 +131,9 @@
                                 break;
 
                             default:
+                                // Noted before the read, so it is kept even if this read throws.
+                                if (progress.mFirstUnknownType == null)
+                                    progress.mFirstUnknownType = infotype;
                                 input.readWString();
                                 break;
                             }
@@ -93,6 +146,8 @@
 
             } catch (Exception e) {
                 result = -1;
+                progress.mCause = e;
+                failure = progress;
             }
         }
     }
